When the help page's address cannot be obtained, the screen just stays blank. That happens when the request fails, when the server answers with a status other than "1", and when the answer is malformed or holds no entry. Nothing tells the user what happened, and the only way to try again is to leave and come back. In all of these cases the user should see a short message, with a choice between trying again on the spot and leaving the screen. A late answer to a screen that has already closed must not bring the message up.

The screen depends on the server for the address of the page it shows, so there are several ways to end up with nothing to load. The comment on `loadContent` spells them out: the "url" of the first "data" entry is loaded only when "status" is "1", another status leaves the `WebView` empty, and a malformed response or an empty array ends in a `JSONException` that is only printed. The failure callback dismisses the loader and logs the error, and its own comment admits that the user sees no dialog.

From the user's side all of these look the same: the loader goes away and a blank page remains. On a help screen that is especially unhelpful, because someone opening it is already looking for guidance. The settings screen starts this activity with a plain intent and passes nothing along, so the activity itself is the only place that knows the attempt went wrong and can offer another one.

The need is therefore one shared reaction at three points: the missing branch for a status other than "1", the `JSONException` handler, and `onFailed`. I put it in a single private method, `showRetryDialog`, so the three cases cannot drift apart. Trying again can simply call `loadContent`, which already takes no arguments and shows the loader at its start. No state has to be carried from the failed attempt to the next one.

I considered a toast, which would be shorter, but it disappears and leaves the user on the blank page with no way to repeat the request. Repeating automatically is worse, since a server that keeps answering with another status would be asked again and again without anybody wanting it. A dialog with "Try again" and "Close" leaves the decision with the user. The support library's `AlertDialog` fits an `AppCompatActivity`, and the wording is the same for every case because a refused status and a dropped connection call for the same action. The texts sit in the method as literals, which keeps the whole thing inside this class; they can move to resources if the app is translated.

Take the body {"status":"0"}. At present the condition is false, there is no other branch, and the page stays empty without a word. With the new branch the dialog appears. For {"status":"1","data":[]} the lookup of entry 0 throws, and today the stack trace is all that comes of it; afterwards the trace is still printed and the dialog follows. A body with status "1" and a usable "url" goes straight to `loadUrl` as it does now, and no dialog is created.

Leaving needs some care. "Close" cancels the dialog, and the cancel listener finishes the activity, so the back key pressed while the dialog is up has the same effect as the button. Without that, back would only remove the dialog and uncover the blank page again. A tap outside the dialog would by default count as a cancel too, and closing the whole screen over a stray touch would be surprising, so I turn that off.

The answer can also arrive after the user has gone. Showing a dialog for an activity whose window no longer exists throws, so the method returns early if the activity is finishing or already destroyed. `isFinishing` alone does not cover a rotation, where the old instance is destroyed without finishing. For that I ask the support fragment manager whether it is destroyed, which avoids the activity's own `isDestroyed` and the API level 17 it requires.

The opposite order matters as well: the dialog may be open when the device is rotated. I keep a reference in a field and dismiss it in `onDestroy`, so the window is not leaked. Dismissing does not trigger the cancel listener, so this path never calls `finish`. The dialog need not be restored, because the new instance probably requests the content again as it is created, and it will raise its own dialog if that attempt fails too.

Two things stay outside this work. If the server sends status "1" with an address that itself cannot be opened, `loadUrl` is still called and whatever the `WebView` displays for it remains; that is a failure of the page and not of obtaining its address. I also rely on the loader accepting `show` again after `dismiss`. That is probably so, as it behaves like a dialog, but it deserves a check on a device.

Tests should pin down that a failed request, a status of "0", an unparsable body and an empty "data" array each bring up the dialog, and that a good answer does not. "Try again" should produce a second request, while "Close" and the back key should both finish the activity. A callback delivered after the activity has finished should show nothing. The comments describing these outcomes have to change too, since they currently promise a silent blank page.

@@ -3,12 +3,15 @@
  * app. onCreate creates the loader and call manager, enables JavaScript, requests the banner and
  * wires the back button. It calls loadContent last, so the WebView settings are in place before
  * any URL is loaded. loadContent shows the loader, and both its success and failure callbacks
- * dismiss it.
+ * dismiss it. When no page address comes back, showRetryDialog offers another attempt or a way
+ * out of the screen.
  */
 package com.news.storm.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,7 @@
     CustomLoader loader;
     ActivityHowToWorkBinding howToWorkBinding;
     CallManager callManager;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,9 @@
 
     /**
      * Shows the loader, then calls how_to_work.php with no parameters. The "url" of
-     * the first "data" entry is loaded only when "status" is "1"; any other status leaves the
-     * WebView empty. A malformed response or an empty array throws JSONException, which is only
-     * printed.
+     * the first "data" entry is loaded only when "status" is "1". Any other status leaves the
+     * WebView empty and brings up the retry dialog. A malformed response or an empty array throws
+     * JSONException, which is printed and brings up the same dialog, as does a failed request.
      */
     private void loadContent() {
         loader.show();
@@ -88,21 +92,67 @@
                         // Only index 0 is read. For example, data [{"url":A},{"url":B}] loads A
                         // and ignores B.
                         howToWorkBinding.newsWeb.loadUrl(jsonArray.getJSONObject(0).getString("url"));
+                    } else {
+                        showRetryDialog();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 loader.dismiss();
-                // On failure the error is only logged: the user sees no dialog and the WebView
-                // stays blank.
+                // The error text goes to the log only; the dialog shows a fixed message.
                 Log.d("response", error);
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Tells the user that the page could not be opened. "Try again" runs loadContent once more;
+     * "Close" and the back key leave the screen. Does nothing when the activity is already gone,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("This page could not be opened. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not count as one.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
